Signing several events that belong together means signing them one at a time, and the signing mode is looked up again for each event. If the configuration changes partway through, one group ends up signed by two different signers. We want to sign a list of events in one call, all through the mode active at the start, and see which ones were not signed. Signing a single event must behave as it does now.

`signWithActiveMode` takes one `unsigned` string and evaluates `store.configFlow.value.activeSigningMode()` on each call. Its comment says this is deliberate: a changed setting should apply to the next signature. That suits a single event, but it leaves a caller with a group of events no way to hold the mode steady. The caller can only loop, and each pass of the loop may see a different configuration value. Because the signers suspend, there is plenty of time for the setting to change between two events.

Take three events, with the mode `"nip46"` at the start and switched to `"amber"` once the first is signed. A loop over the present function sends the first event down the `"nip46"` branch, and the second and third go to `repository.request`. With a list version that reads the mode once, all three go down the `"nip46"` branch, and the switch takes effect on the next call. For a single event nothing differs: the mode is still read at the moment of the call, and the same branch runs with the same arguments.

I could make the list version loop over `signWithActiveMode`, but that would repeat the lookup and keep the problem. Copying the `when` into a second function would fix it, at the price of two sets of branches to keep in step. Instead, I move the `when` into a private `signWithMode` that receives the mode, and both entry points call it. Its `mode` parameter is `String?` because every value other than the two named ones belongs to the fallback, and null fits there without a special case.

The result is a `List<String?>` with one entry per event, in input order, so a caller can match signatures to events by position. A null does not stop the rest. If `isBunkerEnabledFor` fails only for the second of three events, the result is a signature, null, and a signature, assuming the bunker signs the other two. Stopping at the first null would hide whether the later events could have been signed, and a caller that needs all of them can check for nulls. An exception from a signer still propagates, so signatures already obtained in that call are lost to the caller. An empty list gives an empty list and contacts no signer. Only the mode is fixed for the whole call: bunker readiness is still checked per event, and the local key is probably resolved per event too, as it would be in a loop.

A test should change the config value while the first event of a list is being signed, and assert that the remaining events use the original mode. It should also pin the order and the position of a null entry, the empty list, and that two consecutive `signWithActiveMode` calls still pick up a mode change between them. The header comment speaks of signing "an event", so I widen that wording to cover a batch.

@@ -1,8 +1,8 @@
 /*
- * Suspend helpers that sign an event through the configured signing mode, run an update and settle
- * its acknowledgement, read a file through a serializer with a fallback default, and hold a target
- * for a limited time. Each works only on its receiver's state, and none depends on another being
- * called first.
+ * Suspend helpers that sign one event or a batch through the configured signing mode, run an update
+ * and settle its acknowledgement, read a file through a serializer with a fallback default, and hold
+ * a target for a limited time. Each works only on its receiver's state, and none depends on another
+ * being called first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +33,26 @@
 internal suspend fun BunkerAuthGate.signWithActiveMode(unsigned: String, adminPubkey: String): String? {
     // The mode is read from the current config value on every call, so a change applies to the
     // next signature.
-    return when (store.configFlow.value.activeSigningMode()) {
+    return signWithMode(store.configFlow.value.activeSigningMode(), unsigned, adminPubkey)
+}
+
+/**
+ * Signs each event of [unsigned] for [adminPubkey], in order, all through the signing mode that is
+ * active when the call starts. The result has one entry per event, at the same position; an entry
+ * is null where that event could not be signed, and the events after it are still tried.
+ */
+internal suspend fun BunkerAuthGate.signAllWithActiveMode(
+    unsigned: List<String>,
+    adminPubkey: String,
+): List<String?> {
+    // The mode is read once, so a change during the batch applies to the next call only.
+    val mode = store.configFlow.value.activeSigningMode()
+    return unsigned.map { signWithMode(mode, it, adminPubkey) }
+}
+
+/** Signs [unsigned] through [mode]; the modes are those listed at [signWithActiveMode]. */
+private suspend fun BunkerAuthGate.signWithMode(mode: String?, unsigned: String, adminPubkey: String): String? {
+    return when (mode) {
         "amber" -> repository.request("sign_event", "SIGN_EVENT", unsigned, adminPubkey, true)
         "nip46" -> {
             if (!isBunkerEnabledFor(adminPubkey)) null
